Setting up a speaker makes the user press "Next" twice. If the phone is still on another network when "Next" is pressed, the screen only asks for a change of Wi-Fi and forgets the request. After joining the speaker's access point and coming back, the user finds nothing happening and has to guess that "Next" must be pressed again. A refused "Next" should be remembered, and the network sent when the user returns with the phone on the access point. It must allow for a join still in progress, survive the screen being recreated, and ask again if the phone never joins.

The "Next" handler puts everything behind one condition, checkInput() && onDeviceAp(). When the fields are filled but the phone is on another network, onDeviceAp() shows the changeWifi text and returns false, and the handler ends there. Nothing records that the user asked for the network to be sent. The screen itself sends the user away to fix the problem, because btnInit opens the system Wi-Fi settings, yet coming back from there triggers nothing.

That is the wrong shape for the last setup step, since being on another network is the normal starting point and not a rare mistake. The phone has to leave the home network to reach the speaker at all. So the first press of "Next" will probably often be refused, and the user needs to understand that the same button has to be pressed again after the detour. The request was clear the first time, so the screen should keep it.

I remember the refusal in a boolean, sendWaiting, and act on it in onResume. The handler first clears any earlier wait, then checks the fields, and sets sendWaiting to the opposite of what onDeviceAp() returns. If the phone is already on the access point, the network goes out at once, just as it does today. An incomplete form leaves nothing waiting, because a request that failed its own field check is not one to carry out later.

Acting in onResume is better than reacting to the btnInit press. The user can reach the Wi-Fi settings by other routes, and in each of them this screen pauses and resumes. On the very first start nothing waits, so onResume does nothing then. I also considered watching the connection through a platform callback for as long as the screen lives. That brings registration and release and version differences, and the existing question, whether the current SSID equals the third field, is already answered by a plain read.

A single look on return is not enough, though. A user who taps the access point and goes straight back arrives while the phone is still joining. So checkJoined() looks immediately, and if the phone is not ready it looks again every second, up to ten more times. If all of those fail it shows changeWifi, the same text the refused press gives. The wait stays set after that, so the next return to the screen tries afresh.

Take a phone on HomeNet, a third field holding Speaker-12, and a user who presses "Next", joins Speaker-12 and returns three seconds before the join completes. Under the present lines the first press shows changeWifi, the return does nothing, and the speaker receives nothing until a second press. Under the new lines the press shows the same text and sets sendWaiting, the look on return fails, the following ones fail, and the one after the join completes posts the form. An ok answer then shows the toast and closes the screen without another press.

There is a subtler trap in sending without a press. The SSID may match before the phone has received its address, and speakerHost() builds its answer from the DHCP gateway with 0 as the fallback. With a gateway of 0 the four bytes are all zero, the request goes nowhere useful, and the user gets networkError for something that a second's patience would cure. A person pressing a button is usually slow enough to miss that window, but an automatic look is not.

For that reason the automatic path also requires a gateway other than 0, unless the speaker.apHost property supplies the host, in which case the gateway plays no part. I move the gateway read into its own small function, so that this check and speakerHost() share one source. The manual press keeps its present rule, where a matching SSID alone is enough. Tightening it would change what a press does today, and the task does not ask for that.

onDeviceAp() also has to be split, because it asks the question and shows the message in one go. Calling it once a second would put the changeWifi text up on each look while the phone is joining. The comparison moves into joinedDeviceAp(), which is silent, and onDeviceAp() becomes that plus the message. The "Get wifi info" button keeps calling onDeviceAp() and gets the same result and the same text. I leave that button without a wait of its own, since it only displays what the speaker says and asking again costs nothing.

The sending code leaves the click handler for sendNetwork(), because two paths now need it. The form fields, the path and the handling of each answer stay as they are, so the speaker sees the same request. The alternative was to have the return path simulate a click on btnNext. That would save some moving, but it hides a network request behind a pretended press, and the click handler now resets the wait, which would make the two paths hard to follow.

The fields are read at the moment of sending, not at the press. The user may correct the name or password before the send, and the current content is the better guess at what is wanted. That is why checkJoined() runs checkInput() again: a field emptied since the press shows its error and nothing goes out. The cost is that someone typing during those ten seconds could have a half-finished password sent. I accept that, because a WRONG PASSWORD answer leaves the screen open with its fields for another try.

The detour into system settings is also a moment when Android may reclaim the activity, or the user may rotate the phone. A plain field would be lost, and the old behaviour would quietly return. So sendWaiting goes into the saved instance state and is read back in onCreate, before onResume looks at it. The counter is not saved, since every return starts a fresh round. onPause removes the pending look, so nothing is sent from behind another screen.

Pressing "Next" while the looks are still running must not send twice. The handler removes the pending look and clears the flag before doing anything else, and checkJoined() clears the flag before it sends. Both run on the main thread, so they cannot interleave. The launcher's signature and extras are untouched, and the access point list starts this screen with the same six arguments as before. The class comment gains a sentence, because it describes what "Next" does.

A test should press "Next" on a foreign network, check that changeWifi appears and no request goes out, then switch the SSID, pause and resume, and expect exactly one post with the fields' values. Further cases worth pinning down are a return with no earlier press, which sends nothing, a join that completes only after a few looks, and a gateway of 0 that holds the send back when speaker.apHost is unset. Recreating the activity between refusal and return should still send, and ten seconds without a join should show changeWifi again.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +27,9 @@
  * Last setup step: the home network (name and password, as received, editable) goes to the
  * speaker over its own access point (its name in the third field). "Connect device" opens the
  * phone's Wi-Fi settings to join that access point; "Get wifi info" asks the speaker who it is;
- * "Next" sends the network. The speaker is its access point's gateway (the system property
+ * "Next" sends the network; pressed while the phone is on another network, it is remembered and
+ * the network is sent when the user comes back here with the phone on the access point.
+ * The speaker is its access point's gateway (the system property
  * speaker.apHost, host or host:port, points the calls elsewhere, e.g. at this machine); it answers
  * `/info` with JSON {deviceId, network} and the form posted to `/wifi/config` (ssid, bssid,
  * password) with {result: "ok"} or {result: "fail", reason: "AP NOT FOUND" | "WRONG PASSWORD"}.
@@ -36,11 +40,21 @@
 
     private var wifiBSSID: String? = null
 
+    /** "Next" was pressed while the phone was on another network; the network is still to be sent. */
+    private var sendWaiting = false
+    private var checksLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { checkJoined() }
+
     private val client by lazy {
         OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
     }
 
     companion object Launcher {
+        private const val SEND_WAITING = "sendWaiting"
+        private const val JOIN_CHECKS = 10
+        private const val JOIN_CHECK_MILLIS = 1000L
+
         fun startWifiSetting(context: Context, wifiSSID: String, wifiBSSID: String, wifiPassword: String, apSsid: String, apBssid: String) {
             val intent = Intent(context, WifiSettingActivity::class.java)
             intent.putExtra(ZenvemexConfig.INSTANCE.wifiSsidExtra, wifiSSID)
@@ -61,6 +75,7 @@
         binding.etWifiPsw.setText(intent.getStringExtra(ZenvemexConfig.INSTANCE.wifiPasswordExtra))
         binding.etWifiSsid.setText(intent.getStringExtra(ZenvemexConfig.INSTANCE.apSsidExtra))
         wifiBSSID = intent.getStringExtra(ZenvemexConfig.INSTANCE.wifiBssidExtra)
+        sendWaiting = savedInstanceState?.getBoolean(SEND_WAITING) ?: false
 
         binding.btnInit.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
@@ -73,22 +88,61 @@
             }
         }
         binding.btnNext.setOnClickListener {
-            if (checkInput() && onDeviceAp()) {
-                val body = FormBody.Builder()
-                    .add("ssid", binding.etWifiName.text.toString())
-                    .add("bssid", wifiBSSID ?: "")
-                    .add("password", binding.etWifiPsw.text.toString())
-                    .build()
-                call(Request.Builder().url("http://${speakerHost()}/wifi/config").post(body).build()) { json ->
-                    when {
-                        json.optString("result") == "ok" -> {
-                            Toast.makeText(this, getString(StringResIds.wifiIsSetting), Toast.LENGTH_LONG).show()
-                            finish()
-                        }
-                        json.optString("reason") == "WRONG PASSWORD" -> show(getString(StringResIds.failedPassword))
-                        else -> show(getString(StringResIds.failedNotFound))
-                    }
+            handler.removeCallbacks(recheck)
+            sendWaiting = false
+            if (checkInput()) {
+                sendWaiting = !onDeviceAp()
+                if (!sendWaiting) sendNetwork()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (sendWaiting) {
+            checksLeft = JOIN_CHECKS
+            checkJoined()
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(recheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEND_WAITING, sendWaiting)
+    }
+
+    /** Sends the waiting network once the speaker can be reached; the phone may still be joining. */
+    private fun checkJoined() {
+        val hasHost = System.getProperty("speaker.apHost") != null || gatewayAddress() != 0
+        if (joinedDeviceAp() && hasHost) {
+            sendWaiting = false
+            if (checkInput()) sendNetwork()
+        } else if (checksLeft > 0) {
+            checksLeft--
+            handler.postDelayed(recheck, JOIN_CHECK_MILLIS)
+        } else {
+            show(getString(StringResIds.changeWifi))
+        }
+    }
+
+    private fun sendNetwork() {
+        val body = FormBody.Builder()
+            .add("ssid", binding.etWifiName.text.toString())
+            .add("bssid", wifiBSSID ?: "")
+            .add("password", binding.etWifiPsw.text.toString())
+            .build()
+        call(Request.Builder().url("http://${speakerHost()}/wifi/config").post(body).build()) { json ->
+            when {
+                json.optString("result") == "ok" -> {
+                    Toast.makeText(this, getString(StringResIds.wifiIsSetting), Toast.LENGTH_LONG).show()
+                    finish()
                 }
+                json.optString("reason") == "WRONG PASSWORD" -> show(getString(StringResIds.failedPassword))
+                else -> show(getString(StringResIds.failedNotFound))
             }
         }
     }
@@ -101,21 +155,29 @@
         return binding.tilInputWifi.error == null && binding.tilInputPsw.error == null && binding.tilInputSsid.error == null
     }
 
+    /** Whether the phone is on the speaker's access point, the one named in the third field. */
+    private fun joinedDeviceAp(): Boolean {
+        val wm = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
+        val current = wm?.connectionInfo?.ssid?.removeSurrounding("\"")
+        return current == binding.etWifiSsid.text.toString()
+    }
+
     /** The phone must be on the speaker's access point; otherwise the user is asked to change Wi-Fi. */
     private fun onDeviceAp(): Boolean {
+        if (joinedDeviceAp()) return true
+        show(getString(StringResIds.changeWifi))
+        return false
+    }
+
+    /** The gateway as DhcpInfo holds it; 0 while the phone has none. */
+    private fun gatewayAddress(): Int {
         val wm = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
-        val current = wm?.connectionInfo?.ssid?.removeSurrounding("\"")
-        if (current != binding.etWifiSsid.text.toString()) {
-            show(getString(StringResIds.changeWifi))
-            return false
-        }
-        return true
+        return wm?.dhcpInfo?.gateway ?: 0
     }
 
     private fun speakerHost(): String {
         System.getProperty("speaker.apHost")?.let { return it }
-        val wm = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
-        val gateway = wm?.dhcpInfo?.gateway ?: 0
+        val gateway = gatewayAddress()
         // DhcpInfo holds the address with its first byte lowest.
         return (0 until 4).joinToString(".") { ((gateway ushr (8 * it)) and 0xFF).toString() }
     }
